The borders painted around the editor's entry fields always look the same. Text fields and combos get an outer ring in the foreground colour, and lists, trees and tables get one in the standard border colour, so a page cannot point at the field whose value is wrong. Let a page flag a single control as being in error, ask whether it is flagged, and clear it again. A flagged control should have its border drawn in a distinct red, and the change should show at once. Controls that nobody flags must look exactly as they do now.

The border painter decides the colour of a ring purely from the kind of child it meets. For a Text, StyledText or CCombo it draws an inner ring in the child's own background and then an outer ring in foregroundColor. For a List, Tree or Table it draws a single ring in borderColor. Nothing about the individual control enters into that choice, so two text fields with the same background always get the same border, whether their contents are acceptable or not.

The need follows from what the factory serves. The enqueue editor pages for browse, general and MQMD settings each build their own factory from their display, and such pages probably hold values a user can get wrong. The border is the natural place to show that, since the painter already draws it around every entry field on a parent it listens to. Changing the field's background would be a poor substitute: the inner ring takes its colour from child.getBackground(), so the tint would spread into the ring, and the outer ring would still look normal.

I keep the flag on the control itself, through the widget's keyed data, rather than in a table inside the factory. The painter already has the child in hand, so reading the flag there is direct, and the flag goes away with the widget without any bookkeeping. A set of flagged controls held by the factory would need cleaning up whenever a field is disposed. The key is private, so a page goes through setErrorBorder and hasErrorBorder and need not know how the flag is stored.

The colour goes into the registry next to the border, separator and header colours, under COLOR_ERROR_BORDER with the value 204, 0, 0. I look it up with getColor at paint time instead of holding it in another field, so a page that registers a different colour under that key sees it used on the next paint. The key is new, so other lookups are unaffected; the dequeue dialog, for instance, asks for "gray" and gets the same answer as before.

The one thing that is easy to get wrong is the repaint. The rings are drawn on the parent, outside the child's bounds, so redrawing the field would leave the old ring in place. The setter therefore redraws a strip of the parent. SWT's drawRectangle covers one pixel more than the width and height it is given, so an outer ring with width + 3 starting at x - 2 reaches x + width + 1. The invalidated area has to start at x - 2 and be width + 4 wide, and likewise for the height. The single ring around a list falls inside the same area.

Take a text field at (10, 10) sized 100x20. Today its outer rectangle is (8, 8, 103, 23) in foregroundColor, always. With the flag set, the same rectangle is drawn in 204, 0, 0, after the parent area (8, 8, 104, 24) has been invalidated. A list with the same bounds gets (9, 9, 102, 22) in 195, 191, 179 today and gets that rectangle in the error colour once flagged. Geometry and the inner ring do not move in either case, and clearing the flag brings the former colour back.

A page may well validate on every keystroke, so the setter returns early when the flag already has the requested value and causes no needless repaint. Flagging a field before layout is harmless, because the painter reads the flag whenever the first real paint comes. Flagging a control on a parent without the painter, or a kind of control the painter skips, stores the flag but shows nothing; I say so in the method's comment rather than attach a listener behind the caller's back, as a second paintBordersFor on the same parent would paint the borders twice.

A test should pin that hasErrorBorder is false on a fresh control, true after setting and false after clearing. It should also paint a parent with a flagged and an unflagged text field and compare the outer ring pixels, including the right and bottom edges at x + width + 1 and y + height + 1, and do the same for a table. The two painter comments that name a fixed ring colour need rewording too, since they would otherwise be false for a flagged child.

@@ -40,6 +40,13 @@
 	public static final String COLOR_COMPOSITE_SEPARATOR =
 		"__compSep"; //$NON-NLS-1$;
 
+	/**
+	 * Key of the color used for the border of a control flagged as in error.
+	 */
+	public static final String COLOR_ERROR_BORDER = "__errorBorder"; //$NON-NLS-1$
+
+	private static final String ERROR_BORDER_FLAG = "__errorBorderFlag"; //$NON-NLS-1$
+
 	public static final int BORDER_STYLE = SWT.BORDER;
 
 	private Hashtable colorRegistry = new Hashtable();
@@ -410,6 +417,7 @@
 		registerColor(COLOR_BORDER, 195, 191, 179);
 		registerColor(COLOR_COMPOSITE_SEPARATOR, 152, 170, 203);
 		registerColor(DEFAULT_HEADER_COLOR, 72, 112, 152);
+		registerColor(COLOR_ERROR_BORDER, 204, 0, 0);
 		backgroundColor = clientAreaColor;
 		borderColor = getColor(COLOR_BORDER);
 		foregroundColor = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
@@ -418,6 +426,37 @@
 		fontdata = JFaceResources.getFontRegistry().get(JFaceResources.BANNER_FONT).getFontData();
 		titleFont = new Font(display, fontdata[0].getName(), 12, SWT.BOLD);
 		sectionFont = new Font(display, fontdata[0].getName(), 8, SWT.BOLD);
+	}
+
+	/**
+	 * Flags a control as in error, or clears the flag. The border of a flagged
+	 * control is painted in the error color. This shows only for controls that
+	 * get a border at all, on a parent passed to paintBordersFor.
+	 */
+	public void setErrorBorder(Control field, boolean error) {
+		if (hasErrorBorder(field) == error)
+			return;
+		field.setData(ERROR_BORDER_FLAG, error ? Boolean.TRUE : null);
+		// The border lies on the parent, up to two pixels outside the control, so it is the
+		// parent that has to be redrawn.
+		Rectangle bounds = field.getBounds();
+		field.getParent().redraw(
+			bounds.x - 2,
+			bounds.y - 2,
+			bounds.width + 4,
+			bounds.height + 4,
+			false);
+	}
+
+	/**
+	 * Returns whether the control is flagged as in error.
+	 */
+	public boolean hasErrorBorder(Control field) {
+		return field.getData(ERROR_BORDER_FLAG) != null;
+	}
+
+	private Color getBorderColorFor(Control field, Color normalColor) {
+		return hasErrorBorder(field) ? getColor(COLOR_ERROR_BORDER) : normalColor;
 	}
 
 	public void paintBordersFor(Composite parent) {
@@ -478,15 +517,15 @@
 					GC gc = e.gc;
 					gc.setForeground(child.getBackground());
 					// Inner ring one pixel outside the child in the child's own background colour,
-					// then an outer ring two pixels out in the foreground colour. For a field at
-					// (10, 10) sized 100x20 the rectangles are (9, 9, 101, 21) and (8, 8, 103,
-					// 23).
+					// then an outer ring two pixels out in the foreground colour, or in the error
+					// colour if the child is flagged. For a field at (10, 10) sized 100x20 the
+					// rectangles are (9, 9, 101, 21) and (8, 8, 103, 23).
 					gc.drawRectangle(
 						bounds.x - 1,
 						bounds.y - 1,
 						bounds.width + 1,
 						bounds.height + 1);
-					gc.setForeground(foregroundColor);
+					gc.setForeground(getBorderColorFor(child, foregroundColor));
 					gc.drawRectangle(
 						bounds.x - 2,
 						bounds.y - 2,
@@ -495,9 +534,10 @@
 				} else if (child instanceof List || child instanceof Tree || child instanceof Table) {				
 					Rectangle bounds = child.getBounds();
 					GC gc = e.gc;
-					gc.setForeground(borderColor);
+					gc.setForeground(getBorderColorFor(child, borderColor));
 					// Lists, trees and tables get a single ring one pixel out in the registered
-					// border colour; any other child gets no border.
+					// border colour, or in the error colour if flagged; any other child gets no
+					// border.
 					gc.drawRectangle(
 						bounds.x - 1,
 						bounds.y - 1,
